The banner model and its information layer each spell out their parcel layout twice, once for reading and once for writing, and only comments ask maintainers to keep the two lists in step. If a field is added or moved in one list only, the code still compiles, and banner data comes back in the wrong fields or fails to unparcel. Each class should state its field order in a single place that serves both directions. The parcel contents must stay exactly as they are now, and so must the values callers get back after a round trip.

Both classes here carry their state through a Parcel, and a Parcel used this way has no field names. The constructor takes values off in sequence and trusts that writeToParcel put them there in the same sequence. That sequence is written out by hand four times: two lists for the banner and two for InformationLayer.

The comments already admit the weakness. One says that any change to one method must be mirrored in the other. Another warns that textColor comes before informationLayer, unlike the field declarations. When a rule depends on a reader noticing a comment, the structure ought to enforce it instead.

The damage is easy to picture with two neighbouring strings. Take headline "Summer sale" and preamble "Up to half price". Today they are written in that order and read in that order, so they come back correctly. If somebody reorders only the constructor so that preamble is read first, the preamble becomes "Summer sale" and the headline becomes "Up to half price". Nothing throws, because both are strings, and the compiler has no opinion.

A mismatch between different kinds of value is louder but no easier to trace. Suppose a new string is written just after textColor but read at the end of the constructor. The readParcelable call then starts on the bytes of that string and takes it for the class name of the layer, so the failure points at InformationLayer rather than at the field that was misplaced.

What I want is one method per class that names every field once, in order, and runs in both directions. Each line has the shape headline = transfer.text(headline). When writing, the helper puts the given value into the parcel and returns that same value, so the assignment changes nothing. When reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel then differ only in the helper they create.

The helper is a small private class, FieldTransfer, with one method per kind of value: strings, CTA lists, the banner type, the nested layer, booleans and the aspect ratio. Each method holds the read form and the write form side by side. That matters for the encodings that are not a plain pair, such as the boolean that travels as an int, because today those two halves also sit in separate methods.

A keyed container would be the other obvious way out, since named entries do not care about order. I decide against it because it changes what goes into the parcel and adds a key for each value, and instances can sit in saved state that was written earlier. It would also raise the question of how the CTA elements may be stored, which depends on what CtaModel implements. Keeping the present sequence avoids both questions.

I also consider an interface with separate reader and writer classes. It gives the same guarantee about order, but it moves the two encodings of each kind of value apart again, and it costs more code. A single class with a writing flag is less fashionable, yet it keeps together exactly the things that must agree.

The layout itself must not move. For the banner that means the three promotion strings, headline, preamble, countdownTime, countdownText, the CTA list, backgroundImagePath, the type ordinal, textColor, the layer, the background flag as an int and backgroundColor. I take that from writeToParcel rather than from the field declarations, because the two disagree about textColor. For the layer it is title, headline, text, imagePath, ctas and imageAspectRatio.

Two example values show that the encodings hold. With useBackgroundColor true, the present code writes 1 and reads it back with a comparison to 1, giving true; the flag method does the same, and false still travels as 0. With the type multipleCtasBanner, the present code writes the ordinal 2 and rebuilds the value from values()[2]; the bannerType method writes 2 and indexes in the same way.

The CTA list has one quirk that I keep on purpose. A null list is passed to writeList as it is, while the reading side always creates an ArrayList and lets readList add into it, so a null list comes back empty. The helper preserves that for the copy, and because the writing branch returns its argument, the banner being written still holds null afterwards. Likewise, a banner without a type still fails when it is written, since ordinal is called on it as before. Giving that case a meaning would extend the layout, and that is a separate decision.

Calling a method from a constructor deserves care, particularly as the constructor of InformationLayer is protected and the class can be extended. I make transferFields private in both classes, so no subclass can override it. While reading, the arguments are just the default field values, and the helper discards them. While writing, every field is assigned to itself, which is harmless as long as no other thread changes the same object at that moment; models like these are probably parcelled on the main thread anyway.

Outside these two classes nothing needs to follow. The view model only goes through getters, the dialog fragment holds an InformationLayer, and the page parser registers the banner class under the name "banner". The constructors, the CREATOR fields and the getters keep their signatures. The stored fields are also the same, so JSON parsing has nothing new to fill: the helper is only ever a local object and never a field of the model.

A test should round-trip a banner with a different value in every field, so that any swap shows up, and with a layer that has its own CTAs and an aspect ratio such as 1.5. It should also cover a null layer, a null CTA list that returns as an empty one, and both values of the flag. To pin down the layout, one test should build a parcel by hand with raw writes in the present order and read it through CREATOR, and another should write a banner and take the raw values off one by one. A pure round trip cannot catch a change of order any more, because both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Banner component data that Gson fills from CMS JSON, reporting the Banner component type. It is
- * Parcelable so it can travel in Bundles. The parcel constructor and writeToParcel must handle
- * fields in the same order. InformationLayer is a nested parcelable holding the extra content
- * shown in the banner's information dialog.
+ * Parcelable so it can travel in Bundles. Each parcelable class here lists its fields once, in
+ * transferFields, and uses that list both for reading and for writing a parcel. InformationLayer
+ * is a nested parcelable holding the extra content shown in the banner's information dialog.
  */
 package com.hm.cms.component.banner;
 
@@ -122,18 +122,11 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: title, headline, text, imagePath, ctas,
-         * imageAspectRatio. Any change to one method must be mirrored in the other.
+         * Fills the fields from a parcel that writeToParcel produced. The order is given by
+         * transferFields, which both directions share.
          */
         protected InformationLayer(Parcel in) {
-            title = in.readString();
-            headline = in.readString();
-            text = in.readString();
-            imagePath = in.readString();
-            // readList adds into an existing list, so the list is created first.
-            ctas = new ArrayList<>();
-            in.readList(ctas, CtaModel.class.getClassLoader());
-            imageAspectRatio = in.readFloat();
+            transferFields(FieldTransfer.readFrom(in));
         }
 
         /**
@@ -151,6 +144,20 @@
             }
         };
 
+        /**
+         * The only place that states the parcel layout of this class. Depending on the transfer,
+         * every line either writes the field or replaces it with the value read. Private, because
+         * the constructor calls it.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            title = transfer.text(title);
+            headline = transfer.text(headline);
+            text = transfer.text(text);
+            imagePath = transfer.text(imagePath);
+            ctas = transfer.ctas(ctas);
+            imageAspectRatio = transfer.ratio(imageAspectRatio);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -206,40 +213,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(headline);
-            dest.writeString(text);
-            dest.writeString(imagePath);
-            dest.writeList(ctas);
-            dest.writeFloat(imageAspectRatio);
-        }
-    }
-
-    /**
-     * Must read in the same order writeToParcel writes. Note that textColor comes before
-     * informationLayer here, unlike the field declarations.
+            transferFields(FieldTransfer.writeTo(dest, flags));
+        }
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel produced. The order is given by
+     * transferFields, which both directions share.
      */
     public BannerModel(Parcel in) {
-        this.promotionCreative = in.readString();
-        this.promotionName = in.readString();
-        this.promotionId = in.readString();
-        this.headline = in.readString();
-        this.preamble = in.readString();
-        this.countdownTime = in.readString();
-        this.countdownText = in.readString();
-        this.ctas = new ArrayList<>();
-        in.readList(ctas, CtaModel.class.getClassLoader());
-        this.backgroundImagePath = in.readString();
-        // Rebuilds the enum from its ordinal; for example, a written 2 gives values()[2], which is
-        // multipleCtasBanner.
-        this.bannerType = BannerType.values()[in.readInt()];
-        this.textColor = in.readString();
-        // The class loader is passed so the nested InformationLayer class can be resolved while
-        // unparceling.
-        this.informationLayer = (InformationLayer)in.readParcelable(InformationLayer.class.getClassLoader());
-        // The boolean travels as an int: 1 means true and any other value means false.
-        this.useBackgroundColor = in.readInt() == 1;
-        this.backgroundColor = in.readString();
+        transferFields(FieldTransfer.readFrom(in));
+    }
+
+    /**
+     * The only place that states the parcel layout of the banner. Depending on the transfer, every
+     * line either writes the field or replaces it with the value read. Note that textColor comes
+     * before informationLayer here, unlike the field declarations. Private, because the constructor
+     * calls it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.promotionCreative = transfer.text(this.promotionCreative);
+        this.promotionName = transfer.text(this.promotionName);
+        this.promotionId = transfer.text(this.promotionId);
+        this.headline = transfer.text(this.headline);
+        this.preamble = transfer.text(this.preamble);
+        this.countdownTime = transfer.text(this.countdownTime);
+        this.countdownText = transfer.text(this.countdownText);
+        this.ctas = transfer.ctas(this.ctas);
+        this.backgroundImagePath = transfer.text(this.backgroundImagePath);
+        this.bannerType = transfer.bannerType(this.bannerType);
+        this.textColor = transfer.text(this.textColor);
+        this.informationLayer = transfer.informationLayer(this.informationLayer);
+        this.useBackgroundColor = transfer.flag(this.useBackgroundColor);
+        this.backgroundColor = transfer.text(this.backgroundColor);
     }
 
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
@@ -261,22 +267,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.promotionCreative);
-        dest.writeString(this.promotionName);
-        dest.writeString(this.promotionId);
-        dest.writeString(this.headline);
-        dest.writeString(this.preamble);
-        dest.writeString(this.countdownTime);
-        dest.writeString(this.countdownText);
-        dest.writeList(this.ctas);
-        dest.writeString(this.backgroundImagePath);
-        // Writes the enum's ordinal, so bannerType must be non-null when parceling.
-        dest.writeInt(this.bannerType.ordinal());
-        dest.writeString(this.textColor);
-        // The nested layer is written with its class, matching the readParcelable call in the
-        // constructor.
-        dest.writeParcelable(this.informationLayer, flags);
-        dest.writeInt(this.useBackgroundColor ? 1 : 0);
-        dest.writeString(this.backgroundColor);
+        transferFields(FieldTransfer.writeTo(dest, flags));
+    }
+
+    /**
+     * Moves single values between fields and a Parcel, in one direction per instance. When writing,
+     * each method writes the given value and returns it unchanged. When reading, the given value is
+     * ignored and the one from the parcel is returned.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer readFrom(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer writeTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null list is written as it is, but always comes back as an empty one.
+         */
+        List<CtaModel> ctas(List<CtaModel> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList adds into an existing list, so the list is created first.
+            List<CtaModel> ctas = new ArrayList<>();
+            parcel.readList(ctas, CtaModel.class.getClassLoader());
+            return ctas;
+        }
+
+        BannerType bannerType(BannerType value) {
+            if (writing) {
+                // Writes the enum's ordinal, so the type must be non-null when parceling.
+                parcel.writeInt(value.ordinal());
+                return value;
+            }
+            // Rebuilds the enum from its ordinal; for example, a written 2 gives values()[2], which
+            // is multipleCtasBanner.
+            return BannerType.values()[parcel.readInt()];
+        }
+
+        InformationLayer informationLayer(InformationLayer value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader is passed so the nested InformationLayer class can be resolved while
+            // unparceling.
+            return (InformationLayer)parcel.readParcelable(InformationLayer.class.getClassLoader());
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            // The boolean travels as an int: 1 means true and any other value means false.
+            return parcel.readInt() == 1;
+        }
+
+        float ratio(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
     }
 }
